The consent dialog builder repeats itself in several spots. The agree and decline handlers each carry their own copy of the "dismiss if assigned and showing, then clear" logic. The agree handler and the decline prompt's return path both repeat the listener check. Each clickable agreement title is built by hand with its bracket-trimming range. The dp-to-pixel rounding is written out twice. Both closing sentences spell out the same opening clause. Any fix to one copy can silently miss the other. Please consolidate this so each piece of behaviour lives in one place, with the dialog's text, layout and callbacks exactly as today.

The class does three separate jobs: it builds a spanned consent message, adjusts the body layout when tips are given, and wires two buttons. Each job carries its own duplication. When a piece of logic has several copies, a later change, such as a different dismissal rule or a different link range, has to be made in every copy. Missing one copy leaves the two buttons or the two titles behaving differently, with nothing to flag it.

Start with the buttons. The agree handler and the decline handler each check `dialog != null && dialog.isShowing()`, call `dismiss()` and set `dialog` to null. The explanatory comment about repeated taps sits in only one of the two copies. I want a single private `dismissDialog()` on the outer class that both anonymous listeners call. The anonymous classes already read and write the outer `dialog` field, so calling an outer private method from them is no different. The comment about clearing the field moves into that method's documentation, where it covers both buttons. The `dialog` field's own comment stays accurate, because the handlers still dismiss only when the field is assigned and showing.

The "report agreement" path is also duplicated. `onReturn` and the agree button each do `if (listener != null) listener.onAgree()`. I can route both through one private `notifyAgree()`. Calling `onReturn()` from the button would also work, but it would make the button depend on a callback meant for the decline prompt, which reads backwards. `onExit` has only one caller of `onDisagree`, so I leave it alone rather than add a helper with a single use.

The titles are the most error-prone part. Today the code keeps a string, wraps it in a `SpannableString`, and attaches an `AgreementClickSpan` from index 1 to `length() - 1`. It does this twice, and the two copies differ only in the text and the boolean. A helper `linkedTitle(context, title, flag)` captures the bracket-trimming rule once. For "《用户协议》" it still produces a span over indices 1 to 5 with `true`, and for "《隐私政策》" a span over 1 to 5 with `false`. The connecting "及" no longer needs its own local string variable; it becomes a plain `SpannableString` built inline. The order of appends into `spb` (intro, agreement, "及", privacy) stays exactly as it is, so the visible text and clickable ranges do not move.

The dp conversion appears twice in the tips branch as `(int) (n * density + 0.5f)`, once for 400 and once for 20. A static `dpToPx(context, dp)` keeps the rounding rule in one place. The worked examples in the comments still hold. At density 2.75, 400 dp gives 400 × 2.75 + 0.5 = 1100.5, which truncates to 1100. 20 dp gives 55.5, which truncates to 55. At density 1.0 the results are 400 and 20, the same as today. I keep the formula byte-for-byte, rather than switching to a framework conversion utility such as `TypedValue.applyDimension`. That utility returns an unrounded float and could shift the body height by a pixel on some densities, and this task is meant to change nothing visible.

The closing sentence is the last duplication. Both branches append text that begins with "您接受并同意条款后即可开始使用本产品。". The tips branch then continues with the longer passage about collecting necessary information and permissions. I can append the shared clause once, before the `if`. The tips branch then appends only the continuation, and the `else` branch only hides `tvContent`. The concatenated text is identical in both cases. With tips, the message ends in the full long passage, colon included. Without tips, it ends exactly at "使用本产品。". Neither string carries spans, so appending two pieces instead of one changes nothing about link handling. The shared clause is now appended before the layout parameters are set instead of after them, but `spb` is only a builder that is handed to `tvMsg` later, so that ordering has no effect.

Public surface stays untouched. `builder`, `rootView`, `dialog` and `listener` keep their names and visibility. Callers assign `listener`, build `dialog` from `builder.setView(rootView).create()`, make it non-cancelable and show it. All of that keeps working, because the only new members are private or private static helpers. `initView` remains `public final` with the same signature, and both constructors are unchanged. The decline handler still creates the `UnJoinDialog` and registers `AgreementDialog.this` as its callback after dismissing.

Some edge cases are worth stating. If a caller taps agree before assigning `dialog`, `dismissDialog()` skips the dismissal, just as the inline check did, and `notifyAgree()` still reports if a listener is set. A second tap after dismissal finds `dialog` null and only re-notifies, which is the current behaviour. If `listener` is never set, both the button and `onReturn` stay silent, as before. A title shorter than two characters would produce an invalid range in the helper, but it did in the inline code too. Both titles are fixed six-character literals, so I will not add a guard that nothing needs.

A test should pin down the behaviour the helpers now own. Construct with and without tips, and assert that the message text ends with "使用本产品。" in the no-tips case and with "权限:" in the tips case. Check that exactly two `AgreementClickSpan`s exist, covering the four characters inside each pair of brackets. Under a mocked density of 2.75, the body layout params should be 1100 high with 55 on every margin. Finally, clicking agree with a showing dialog should dismiss it, clear the field and fire `onAgree` once, and clicking decline should dismiss without firing either callback directly.

@@ -45,6 +45,11 @@
     /** Returning from the decline prompt counts as agree. */
     @Override
     public void onReturn() {
+        notifyAgree();
+    }
+
+    /** Reports agreement to the listener, if one has been set. */
+    private void notifyAgree() {
         if (listener != null) {
             listener.onAgree();
         }
@@ -70,6 +75,35 @@
     }
 
     /**
+     * Converts dp to pixels, rounding to nearest: at density 2.75, 400 × 2.75 + 0.5 = 1100.5,
+     * cast to 1100.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Wraps a bracketed title so that only the text inside the brackets is clickable: for a
+     * six-character title, the range 1 to 5 covers the four inner characters.
+     */
+    private static SpannableString linkedTitle(Context context, String title, boolean agreementFlag) {
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new AgreementClickSpan(context, agreementFlag), 1, title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Dismisses the dialog only when it has been assigned and is showing. Clearing the field
+     * makes a repeated tap skip dismissing again.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * When tips is non-null, the body gets a fixed height and margins, shows tips, and the message
      * gets a longer closing sentence; otherwise the content view is hidden.
      */
@@ -84,36 +118,28 @@
         String msg = "欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读";
         SpannableString introSpan = new SpannableString(msg);
 
-        String userAgreement = "《用户协议》";
-        SpannableString agreementSpan = new SpannableString(userAgreement);
-        String andmark = "及";
-        SpannableString andSpan = new SpannableString(andmark);
-        String privacy = "《隐私政策》";
-        SpannableString privacySpan = new SpannableString(privacy);
-        // Link only the title text, without the surrounding brackets
-        agreementSpan.setSpan(new AgreementClickSpan(context, true), 1, userAgreement.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For a six-character bracketed title, the range 1 to 5 covers the four inner characters;
-        // the two spans differ only in their boolean argument.
-        privacySpan.setSpan(new AgreementClickSpan(context, false), 1, privacy.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link only the title text, without the surrounding brackets; the two titles differ only
+        // in the flag passed to the click span.
+        SpannableString agreementSpan = linkedTitle(context, "《用户协议》", true);
+        SpannableString andSpan = new SpannableString("及");
+        SpannableString privacySpan = linkedTitle(context, "《隐私政策》", false);
 
         SpannableStringBuilder spb = new SpannableStringBuilder(introSpan);
         spb.append(agreementSpan);
         spb.append(andSpan);
         spb.append(privacySpan);
+        spb.append(new SpannableString("您接受并同意条款后即可开始使用本产品。"));
         if (tips != null) {
-            // Converts 400 dp to pixels, rounding to nearest: at density 2.75, 400 × 2.75 + 0.5 =
-            // 1100.5, cast to 1100.
-            int height = (int) (400 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int height = dpToPx(context, 400);
             ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             // The same conversion gives 55 px at density 2.75, applied to all four sides.
-            int margin = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int margin = dpToPx(context, 20);
             params.setMargins(margin, margin, margin, margin);
             vgBody.setLayoutParams(params);
             tvContent.setText(tips);
-            spb.append(new SpannableString("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，为了保障产品的核心功能以及其他功能正常运行，需征求您的允许，我们会收集您的部分必要信息和权限:"));
+            spb.append(new SpannableString("另外为了更好地使用产品功能，为了保障产品的核心功能以及其他功能正常运行，需征求您的允许，我们会收集您的部分必要信息和权限:"));
         } else {
             tvContent.setVisibility(View.GONE);
-            spb.append(new SpannableString("您接受并同意条款后即可开始使用本产品。"));
         }
 
         tvMsg.setText(spb);
@@ -124,24 +150,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    // Clearing the field makes a repeated tap skip dismissing again.
-                    dialog = null;
-                }
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                dismissDialog();
+                notifyAgree();
             }
         });
 
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 // The decline prompt is created here with this dialog as its callback, which
                 // routes its results to onReturn and onExit.
                 UnJoinDialog unJoinDialog = new UnJoinDialog(context);
